The billing helpers do more work than they need to on every payment and notice callback. Each debug log entry builds a throwaway concatenated string and takes the shared buffer's lock twice. Two threads can also slip their entries between another entry's text and its newline. The MD5 hex digest creates a small string for every byte of the digest. The log text, the `getLog` contents and the 32-character lowercase digest must stay exactly the same. The goal is less allocation and locking on these paths, and whole log entries that never interleave.

The debug log is a static `StringBuffer` called `logString`. It is guarded by a plain static `isDebuggable` flag. When the flag is set, `logIAP` does two things. First it builds `"[" + title + "] " + data` as a separate `String` and appends that. Then it appends `"\n"` in a second call. `StringBuffer` synchronizes every method, so each entry takes the buffer's monitor twice. It also pays for a temporary string that is copied into the buffer and then discarded. The payment and notice activities call `logIAP` on back-key events, on every payment and notice response, and on phone and SMS requests, so this runs on the UI path for each event.

The two separate appends cause a second problem. Because they are independent locked calls, another thread's entry can land between the text and its newline. `getLog` would then show two entries run together on one line, with an empty line after them. The class comment says `getLog` returns everything appended since debugging was enabled. That stays true, but the output is only useful if each entry stays whole.

I want one lock acquisition per entry, with the whole entry written inside it. For that I replace the `StringBuffer` with a `StringBuilder` and guard it with a dedicated `LOG_LOCK` object. The pieces are appended one after another onto the builder: `'['`, `title`, `"] "`, `data`, `'\n'`. No intermediate string is ever built. I keep the field name `logString` because it is private and nothing outside needs a new name. I also give the builder an initial capacity of 1024. An active payment session probably produces a few dozen lines, so this avoids the first several grow-and-copy steps of the default 16-character buffer.

`getLog` then has to read under the same lock. A `StringBuilder` is not thread-safe, and calling `toString` while another thread appends could see a half-updated array. So `getLog` returns `logString.toString()` from inside `synchronized (LOG_LOCK)`. It still returns a fresh copy of the whole text, as before. I considered keeping a cached snapshot between appends, but it would add state for a call that is probably rare compared with `logIAP`.

In the common production case, logging is off. There, `logIAP` should cost as little as possible. I make `isDebuggable` volatile and check it before touching the lock. When logging is disabled, the method returns after a single volatile read and takes no monitor. The volatile also matters for correctness now that the check happens outside the lock. A `setDebuggable(true)` made on one thread is guaranteed to be seen by the next `logIAP` on another thread. With a plain field, that visibility was only incidental.

There is a small race. If `setDebuggable(false)` runs between the check and the lock, one more entry is written. The old code had the same window between reading the flag and calling append, so nothing changes there. Callers still build strings such as `"Payment Complete " + response.getResponse() + "|" + response.getMessage()` before calling, even when logging is off. I cannot change that in this class, and adding deferred-formatting overloads would change how callers are written. I leave it alone.

Now an example. `logIAP("buy", "ok")` with logging on currently creates the string `"[buy] ok"`, appends it under one lock, then appends `"\n"` under a second lock. The buffer gains `"[buy] ok\n"`. With the new lines, the same call takes `LOG_LOCK` once and appends five pieces directly, and the builder gains the same `"[buy] ok\n"`. Null arguments behave as they did. String concatenation turns a null `title` into `"null"`, and `StringBuilder.append(String)` with null also appends `"null"`. So `logIAP(null, "x")` still yields `"[null] x\n"`.

The second hot spot is `generateMD5Encoding`. For each of the 16 digest bytes, it masks the byte to 0..255 and calls `Integer.toHexString`, which allocates a one- or two-character `String`. For values below 16 it first appends a separate `"0"`. So one digest creates 16 short-lived strings, plus a builder pre-sized to 32 characters, before the final `toString`. The name and the payment log suggest this helper probably runs when a payment result is encoded. That puts it on the same per-event path as the logging.

The replacement writes straight into a `char[]` sized at twice the digest length. It uses a lookup table of the sixteen lowercase hex digits. For each masked byte, the high nibble `halfbyte >>> 4` and the low nibble `halfbyte & 0x0F` index the table, and the result is built once with `new String(md5code)`. This always writes two characters per byte, high nibble first. So the explicit padding branch is no longer needed, and I rewrite its comment so it no longer describes `Integer.toHexString` dropping zeros.

I checked the output against the old code for the edge values. A byte of 10 used to give `"0"` plus `"a"`. Now it gives table entries 0 and 10, `'0'` and `'a'`, so it is still `"0a"`. A byte of -1 masks to 255, which used to print as `"ff"`. Now 255 >>> 4 is 15 and 255 & 15 is 15, which gives `'f'` and `'f'`. A byte of 0 used to give `"0"` plus `"0"`. Now both nibbles index entry 0. Digits in `Integer.toHexString` are lowercase, and so is the table, so the case matches too. The result stays a 32-character lowercase hex string for every input. Whatever compares against it sees identical values.

I leave the `MessageDigest.getInstance("MD5")` call and the `getBytes("UTF-8")` encoding as they are. The exception handling also stays. When the algorithm or encoding is missing, `result` is still the empty string, because the array-to-string step happens inside the same `try`. Keeping a digest instance around between calls would need per-thread handling, since `MessageDigest` is not thread-safe. It would also reach beyond trimming the per-byte work, so I don't do it.

Apart from a few comments, the table and the lock object are the only new members. Both are private and static final. No public signature changes. `Utility.setDebuggable(isLog)` and every `logIAP(TAG, ...)` call compile and behave as before. `getDebuggable` and `setDebuggable` keep their bodies. The only difference is that the field they touch is now volatile.

A test should first pin the exact log format. After `setDebuggable(true)`, logging `("buy", "ok")` and then `("a", null)` should make `getLog` end with `"[buy] ok\n[a] null\n"`. With logging disabled, `getLog` should not change. A multi-threaded test should have several threads each log many entries concurrently. Afterwards every line of `getLog` should match the `[title] data` shape, and the line count should equal the number of calls. The old double append could fail that check.

For the digest, a test should compare against known values. The empty string should give `d41d8cd98f00b204e9800998ecf8427e`. The text `abc` should give `900150983cd24fb0d6963f7d28e17f72`. Both contain leading-zero bytes and high-bit bytes, so they exercise the masking and the two-digit output.

@@ -24,10 +24,25 @@
 	final static String TAG = "Utility";
 	
 	/**
-	 * Off by default, so logIAP records nothing until setDebuggable(true) is called.
+	 * Off by default, so logIAP records nothing until setDebuggable(true) is called. Volatile so
+	 * that logIAP can check it without taking a lock and still see the latest setting.
 	 */
-	private static boolean isDebuggable = false;
-	private static StringBuffer logString = new StringBuffer();
+	private static volatile boolean isDebuggable = false;
+	
+	/**
+	 * Guards logString. Each entry is written under one lock instead of the per-append locking
+	 * of a StringBuffer.
+	 */
+	private static final Object LOG_LOCK = new Object();
+	private static final StringBuilder logString = new StringBuilder(1024);
+	
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by generateMD5Encoding.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	
 
 	public static void Alert( Context context, String contents )
@@ -92,19 +107,19 @@
 			byte[] TextByte = originalText.getBytes("UTF-8");
 			TextByte = md.digest(TextByte);
 			
-			StringBuilder md5code = new StringBuilder(2 * TextByte.length);
-			for(int i=0 ; i<TextByte.length ; i++)
+			char[] md5code = new char[2 * TextByte.length];
+			for(int i=0, j=0 ; i<TextByte.length ; i++)
 			{
 				// Masking with 0xFF turns the signed byte into 0..255, so a byte of -1 becomes 255
 				// and prints as "ff" rather than a sign-extended value.
 				int halfbyte = (TextByte[i] & 0x0FF);
-				// Integer.toHexString drops leading zeros, so 10 would print as "a". The padding
-				// makes it "0a", which keeps two characters per byte and 32 characters for the
-				// 16-byte digest.
-				if(halfbyte < 16) md5code.append("0");
-				md5code.append(Integer.toHexString(halfbyte));
+				// Every byte is written as two digits, high nibble first, so 10 prints as "0a" and
+				// the 16-byte digest gives 32 characters. Indexing HEX_DIGITS fills the array
+				// directly, without a temporary String for each byte.
+				md5code[j++] = HEX_DIGITS[halfbyte >>> 4];
+				md5code[j++] = HEX_DIGITS[halfbyte & 0x0F];
 			}
-			result = md5code.toString();
+			result = new String(md5code);
 		}catch(NoSuchAlgorithmException | UnsupportedEncodingException ex){
 			
 		}		
@@ -119,7 +134,9 @@
 	
 	public static String getLog(){
 		
-		return logString.toString();
+		synchronized (LOG_LOCK) {
+			return logString.toString();
+		}
 	}
 
 	
@@ -149,11 +166,16 @@
 	public static void logIAP(String title, String data){
 		
 		// Each entry is written as "[title] data" plus a newline, so logIAP("buy", "ok") appends
-		// "[buy] ok\n".
-		if(isDebuggable){
-			
-			logString.append("[" + title + "] " + data);
-			logString.append("\n");
+		// "[buy] ok\n". With logging off this returns after one volatile read and takes no lock.
+		if(!isDebuggable){
+			return;
+		}
+		
+		// The pieces go straight into the builder rather than through a temporary concatenated
+		// String, and the whole entry is written under one lock, so entries from different
+		// threads cannot interleave between the text and its newline.
+		synchronized (LOG_LOCK) {
+			logString.append('[').append(title).append("] ").append(data).append('\n');
 		}
 	}
 
